On the V5 output path, a decoded frame still held when the decoder is flushed keeps acting on its old buffer index. Disposing or updating it later can disturb a newer picture or fail. Such stale frames should do nothing, with update returning 0.

MediaCodecIndexFrame keeps only a bufferIndex, and both dispose and update treat anything other than -1 as still theirs to release. That holds until the codec is flushed. MediaCodec.flush takes back every output buffer handed out before it, and the indexes become free for new pictures, yet nothing in flush tells frames already given out. The receiver may well still have one queued for display when a seek flushes the decoder.

Take a frame holding index 3. The codec is flushed, decoding resumes, and index 3 comes back for a new picture. Under the present code, disposing the old frame calls releaseOutputBuffer(3, true), so the new picture goes to the surface early and its own frame is left with an index it no longer owns. If index 3 has not been handed out again, the same call is invalid and can throw. With the new code the old frame was created at flush count 0 and the count is now 1, so dispose does nothing and update returns 0, the value it already uses for a released buffer. A frame created and used with no flush in between passes the check and renders as it does today.

I prefer a counter to a list of outstanding frames that flush would walk and invalidate, because a list needs upkeep on every release. Setting bufferIndex to -1 from outside has the same cost. The count goes up just before mediaCodec.flush, so a frame used while the flush is under way is already stale; skipping it costs nothing, since its buffer is about to be reclaimed. The field is volatile because update probably runs on a rendering thread. A release that has passed the check just as a flush begins can still overlap it, and closing that gap would take a lock around codec calls, which I leave out.

A test should hold a frame across a flush and check that dispose makes no codec call and that update returns 0. It should also check that a frame received after the flush with the same index still renders exactly once.

@@ -65,20 +65,32 @@
     }
 
     /**
+     * Number of codec flushes so far. Output buffer indexes handed out under an earlier count are
+     * no longer valid.
+     */
+    private volatile int flushCount = 0;
+
+    /**
      * Holds an output buffer index that the codec still owns. Whichever of dispose or update runs
      * first releases it with render=true, which sends it to the surface, and then sets the index
-     * to -1 so that any later call does nothing.
+     * to -1 so that any later call does nothing. A flush takes the buffer back, so both do nothing
+     * after one.
      */
     public class MediaCodecIndexFrame implements Disposable {
         private int bufferIndex;
+        private final int flushCountAtOutput = flushCount;
 
         public MediaCodecIndexFrame(int bufferIndex) {
             this.bufferIndex = bufferIndex;
         }
 
+        private boolean isHeld() {
+            return bufferIndex != -1 && flushCountAtOutput == flushCount;
+        }
+
         @Override
         public void dispose() {
-            if (bufferIndex != -1) {
+            if (isHeld()) {
                 mediaCodec.releaseOutputBuffer(bufferIndex, true);
                 bufferIndex = -1;
             }
@@ -86,10 +98,10 @@
 
         /**
          * Returns the SurfaceTextureInput native handle after rendering, or 0 when the buffer was
-         * already released.
+         * already released or taken back by a flush.
          */
         public long update() {
-            if (bufferIndex != -1) {
+            if (isHeld()) {
                 mediaCodec.releaseOutputBuffer(bufferIndex, true);
                 bufferIndex = -1;
                 return surfaceTextureInput.getNativeHandle();
@@ -324,6 +336,9 @@
 
         try {
             if (mediaCodec != null) {
+                // Raised first, so frames still held elsewhere stop using their indexes before the
+                // codec takes the buffers back.
+                ++flushCount;
                 mediaCodec.flush();
             }
             synchronized (frameLock) {
